The theme and language combos on the UI configuration step do not always open on a sensible choice. If the saved theme or locale is no longer offered, the combo keeps whatever selection it had, and a later save can store a value nobody picked. If a save cannot be written, the failure is swallowed and the user's choice is gone the next time the step starts.

Each combo should fall back to its default value when the preferred one is not offered. A choice that could not be written should be preselected again next time, until it is saved or the user cancels.

The combos on this step are meant to open on the user's stored choice, and the present code does that with a bare view.selectTheme(savedSettings.theme) and view.selectLocale(savedSettings.locale). The comment above the theme call admits the gap: a saved value that is not in the combo list leaves the selection as it was. Nothing afterwards looks at whether the selection took effect, so the page can open on a value that is neither the saved one nor the default.

That matters because saveSettings builds its ThemeSetting from view.getSelectedTheme() and view.getSelectedLocale(), that is, from whatever the combos hold. A user who comes only to change the language also stores the accidental theme. The combos are the sole source for what is written, so the right moment to put them in a defined state is when the page is filled, before the user touches anything.

The second gap is in saveSettings itself. Building the settings and writing them sit in one try, and the catch just skips. When dataFile.write throws, the chosen values exist only in a local variable and in the combos. The next load assigns savedSettings from dataFile.read(), which most likely returns the older values, and the combos are set to those. The user's choice disappears without a trace, although the controller had it in hand.

Both are the same question: which values should the combos preselect. I answer it in one place. preferredSettings returns the choice whose write failed, if there is one, and otherwise savedSettings. preselectTheme and preselectLocale then try that value, check whether the view really holds it, and select the one from defaultSettings if it does not. The two settings are judged separately, so a withdrawn theme does not drag a perfectly good locale back to its default.

To find out whether a value is offered I could search the themes and locales arrays. For locales that is easy, but for themes I would have to know how a ThemeInfo relates to the theme value in ThemeSetting, and the lines I am working in do not establish that. Reading the selection back through the getters that saving already uses avoids the question. It also tests what really counts, namely what a save would store.

The read-back has one assumption I want to check: that the view returns a value equal to the one it was given when the selection succeeds. The getters feed the same ThemeSetting that is later used for selecting, so this is probably so. If the view matched a locale loosely, for example by language alone, the comparison would fail and the default would replace a near match. The existing comment speaks of a value being in the list or not, which points to exact matching.

The getters may also fail when nothing is selected; the present saving code calls them inside a try, so I treat that as possible. Filling the page must not start throwing because of my check, so isThemeSelected and isLocaleSelected catch an exception and answer false, which simply leads to the default being tried. If the default is not offered either, the selection stays where it is, as today; I have no better candidate to offer at that point.

Take a saved theme "slate" when only "light" and "dark" are offered, the default is "light" and the combo happens to stand on "dark". Under the present lines selectTheme("slate") changes nothing, the page shows "dark", and a save stores "dark". Under the new lines the read-back gives "dark", which is not equal to "slate", so selectTheme("light") follows and a save without further choices stores "light". With a saved theme of "dark" the read-back matches and no second selection is made.

Now take a saved locale of English, a user who picks French, and a write that throws. Today the exception is dropped and the next start preselects English again if the file still holds it. With the new lines unsavedSettings keeps the theme and French together, the next start preselects French, and saving again retries the write. The label still shows currentSettings.locale, so the page does not pretend that French is already in effect.

The retained choice needs a clear end. A successful write sets unsavedSettings to null, because the file then holds the newest choice. Cancelling also clears it before mediator.onStepCancelled is called: a user who backs out is abandoning the pending choice, and offering it again would be stubborn. Until one of those happens it takes precedence over what the file says, even if something else has rewritten the file meanwhile. I accept that, since it is the user's latest explicit wish on this page.

In saveSettings I have to separate the two failures that share a catch today. If the selection cannot be read, there is nothing to write and nothing worth keeping, so the method returns quietly and an earlier pending choice stays. Only a failing write retains the settings. The null first argument to ThemeSetting stays, so what goes into the file has the same shape. A failed write still throws nothing to the caller; telling the user about it would need a message from the view or the callback, which is a separate matter.

Tests with a fake view and a data file that can be told to throw should pin this down. An unavailable theme must give the default theme while an available locale stays selected, and the reverse. An available pair must be selected without the default being touched. After a failed write, a new start must preselect the failed choice; after a later successful write or a cancel, it must go back to what the file returns. One more case should let the getters throw while the page is filled and check that the default is tried and no exception escapes.

@@ -8,6 +8,7 @@
 import com.elrorio.util.io.DataFile;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class UiConfigurationController implements SettingsStep {
 
@@ -33,6 +34,12 @@
    * effect when this controller first started.
    */
   private ThemeSetting currentSettings;
+
+  /**
+   * The choice of the last save that could not be written, or null. Preselected on later starts
+   * until a save is written or the step is cancelled.
+   */
+  private ThemeSetting unsavedSettings;
 
   public UiConfigurationController(UiConfigurationView view, ThemeInfo[] themes, Locale[] locales, DataFile<ThemeSetting> dataFile, ThemeSetting defaultSettings) {
     Assert.notNull(view);
@@ -66,18 +73,57 @@
   }
 
   public void cancel() {
+    unsavedSettings = null;
     mediator.onStepCancelled(this);
   }
 
   private void applyToView() {
     view.setThemes(themes);
     view.showThemeName(currentSettings.theme);
-    // Labels show the current values while the combos preselect the saved ones. A saved value that
-    // is not in the combo list leaves the selection as it was.
-    view.selectTheme(savedSettings.theme);
+    // Labels show the current values while the combos preselect the preferred ones. A preferred
+    // value that is not in the combo list is replaced by its default.
+    ThemeSetting preferred = preferredSettings();
+    preselectTheme(preferred);
     view.setLocales(locales);
     view.showLocaleName(currentSettings.locale);
-    view.selectLocale(savedSettings.locale);
+    preselectLocale(preferred);
+  }
+
+  private ThemeSetting preferredSettings() {
+    // A choice that never reached the data file is newer than what the file holds.
+    return unsavedSettings != null ? unsavedSettings : savedSettings;
+  }
+
+  private void preselectTheme(ThemeSetting preferred) {
+    view.selectTheme(preferred.theme);
+    if (!isThemeSelected(preferred)) {
+      view.selectTheme(defaultSettings.theme);
+    }
+  }
+
+  private void preselectLocale(ThemeSetting preferred) {
+    view.selectLocale(preferred.locale);
+    if (!isLocaleSelected(preferred)) {
+      view.selectLocale(defaultSettings.locale);
+    }
+  }
+
+  private boolean isThemeSelected(ThemeSetting settings) {
+    try {
+      return Objects.equals(settings.theme, view.getSelectedTheme());
+    } catch (Exception ex) {
+      // no readable selection
+      return false;
+    }
+  }
+
+  private boolean isLocaleSelected(ThemeSetting settings) {
+    try {
+      return Objects.equals(settings.locale, view.getSelectedLocale());
+    } catch (Exception ex) {
+      // no readable selection
+      return false;
+    }
   }
 
   private void loadSettings() {
@@ -95,13 +141,21 @@
   }
 
   private void saveSettings() {
+    ThemeSetting settings;
     try {
       // The first ThemeSetting argument is passed as null. Theme and locale come from whatever the
       // combos currently hold.
-      ThemeSetting settings = new ThemeSetting(null, view.getSelectedTheme(), view.getSelectedLocale());
+      settings = new ThemeSetting(null, view.getSelectedTheme(), view.getSelectedLocale());
+    } catch (Exception ignore) {
+      // no readable selection, so there is nothing to write or to keep
+      return;
+    }
+    try {
       dataFile.write(settings);
-    } catch (Exception ignore) {
-      // just skip
+      unsavedSettings = null;
+    } catch (Exception ex) {
+      // keep the choice so that the next start preselects it and a new save can retry
+      unsavedSettings = settings;
     }
   }
 }
